The video search screen forgets what the user typed. When the screen is recreated, for example on rotation or after the system reclaims the activity in the background, the toolbar's search box comes back empty and the list shows every video again, even though the user was looking at a filtered result a moment ago. For long video lists this means retyping the query after every turn of the device. The typed search text and the filtered list it produces should survive recreation, so the screen comes back exactly as the user left it.

Today the screen keeps two pieces of state: `allVideos`, which is re-read from the "list_video" argument in `onViewReady`, and the adapter's current list, which `filter` builds from whatever text the SearchView reports. The arguments bundle survives recreation, so the full list always comes back. The query does not. Nothing records it anywhere. It lives only in the SearchView, and `setupToolbar` clears the toolbar menu and inflates it again, so the restored screen gets a fresh, empty search view. `onViewReady` then hands the adapter the full list.

Take a list with "My_Cat.mp4" and "dog.mp4", and a user who has typed "cat". Before rotation the adapter shows only "My_Cat.mp4". After rotation, under the present lines, the search box is empty and both videos are shown. What I want is for the screen to come back showing only "My_Cat.mp4", with "cat" back in the search box.

The fragment needs to remember the query itself. I'll add a `currentQuery` field, empty by default, and have `filter` store every query it receives. Empty already means "no filter" in `filter`: an empty string is contained in every name. So the default needs no special case. The field goes into the instance state in `onSaveInstanceState` under a private key, and it is read back in `onCreate` when a saved bundle is present. I use the standard fragment lifecycle callbacks rather than the arguments bundle. The arguments belong to the caller, which builds them in `VideoChooserFragment` and passes them to `newInstance`, and writing transient UI state into them would blur that contract. The instance state is exactly the place the platform gives for this.

Restoring into the UI has two halves: the SearchView's text and the adapter's contents. I don't know for certain in which order the base class calls `setupToolbar` and `onViewReady`. Probably the view is ready first, but that still has to be checked. So the restore must work either way. `filter` therefore records the query first and only touches `videoAdapter` when it is not null. `onViewReady` re-applies `currentQuery` right after it sets the adapter, if the query is not empty. If the toolbar runs first, the listener fires while no adapter exists yet. The query is still recorded, and `onViewReady` applies it shortly after. If the view is ready first, the adapter already exists, and the listener filters immediately.

The SearchView half has a trap. To show the restored text I have to expand the search item, and expanding a collapsible action view resets its text to empty. That reset reaches `onQueryTextChange` through the listener I just attached, so `filter("")` would overwrite `currentQuery` before I could use it. The fix is to copy the query into a local variable before expanding, then expand, then call `setQuery` with submit set to false. `setQuery` routes through the same listener and so calls `filter` with the restored text. That leaves `currentQuery` and the adapter consistent without a separate call. I also call `setIconified(false)`. I don't know whether the shared search menu marks the item as collapsible, and if it does not, expanding the item alone does nothing visible.

After restoring, I clear focus from the SearchView. Opening the view would otherwise request focus and pop the soft keyboard every time the device is rotated, and on a screen whose main action is tapping a row that would cover the results. The user can tap the field to edit the query again.

Collapsing the search view, through its close button or by backing out of it, resets the text to empty. That arrives as `filter("")`, so `currentQuery` becomes empty and the full list returns, as today. If the screen is then recreated, the empty query is saved and nothing is expanded on restore, which is also what happens today.

I considered letting the SearchView save its own state, by giving it an id or relying on view state saving. The action view is created by inflating the menu each time `setupToolbar` runs, after `getMenu().clear()`. I can't be sure it is part of the saved view hierarchy at all, and doing it that way would still not put the filtered list back into the adapter. Keeping the query in the fragment covers both halves with one value.

Nothing callers rely on changes. `newInstance` still takes the same bundle, the broadcast in `chooseVideo` still carries only the path under "model", and the test that checks the search screen is a `VideoListFragment` is untouched. The matching rule in `filter` stays the same: lower-cased substring match using the default locale, with a new list built each time so `allVideos` stays intact. The header comment gets one sentence saying the query survives recreation, and the new field gets its own comment. I need one new import, `android.view.MenuItem`, because I now hold the search item in a local variable so it can be expanded.

One edge case concerns a fragment whose view is destroyed while the instance lives on, for instance while covered on the back stack. There `currentQuery` is still in memory and `onViewReady` re-applies it, so that case improves as well. `onCreate` only reads the bundle when it is non-null, so a first launch keeps the empty default.

A test should pin down the round trip. Type "cat" against the two-video list, recreate the fragment, and check that the adapter holds one item, "My_Cat.mp4", and that the SearchView's query reads "cat". A second case should collapse the search before recreating and expect both videos afterwards. A third should fire a query change before the adapter exists and check that nothing crashes and the filter still applies once the view is ready.

@@ -2,12 +2,14 @@
  * Takes the full video list from its arguments and shows it with SpeedFragment.VideoAdapter. Every
  * change in the toolbar's SearchView rebuilds a filtered list from the unchanged full list and
  * swaps it into the adapter. Choosing a video sends its path in an app-internal broadcast, closes
- * the keyboard and pops this screen.
+ * the keyboard and pops this screen. The typed query is kept in the saved instance state, so a
+ * recreated screen shows the same search text and the same filtered list.
  */
 package app.video.convert;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,10 +32,20 @@
 public class VideoListFragment extends BaseFragment {
 
     /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String KEY_QUERY = "search_query";
+
+    /**
      * Filtering never modifies this list, so clearing the query brings every video back.
      */
     private List<VideoModel> allVideos = new ArrayList<>();
     private SpeedFragment.VideoAdapter videoAdapter;
+    /**
+     * The text last reported by the SearchView; empty means no filter. Saved with the instance
+     * state so the filter survives recreation, for example on rotation.
+     */
+    private String currentQuery = "";
 
     public static VideoListFragment newInstance(Bundle bundle) {
         VideoListFragment fragment = new VideoListFragment();
@@ -44,6 +56,21 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_video_list;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen comes back with the same filter instead of the full list.
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
     @Override
@@ -60,7 +87,8 @@
         getToolbar().getMenu().findItem(R.id.item_done).setVisible(false);
 
         // The cast assumes the search item's action view is the androidx SearchView.
-        SearchView searchView = (SearchView) getToolbar().getMenu().findItem(R.id.item_search).getActionView();
+        MenuItem searchItem = getToolbar().getMenu().findItem(R.id.item_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -74,6 +102,17 @@
                 return true;
             }
         });
+
+        // Expanding the view clears its text, which reaches filter("") through the listener, so the
+        // restored query is read first and put back afterwards; setQuery then filters with it.
+        String restoredQuery = currentQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            // No keyboard is forced open on recreation; a tap on the field brings it back.
+            searchView.clearFocus();
+        }
     }
 
     @Override
@@ -84,9 +123,19 @@
         RecyclerView videoList = findView(R.id.rv_video);
         videoList.setLayoutManager(new LinearLayoutManager(getContext()));
         videoList.setAdapter(videoAdapter);
+        // A query restored or typed before the adapter existed is applied now.
+        if (!currentQuery.isEmpty()) {
+            filter(currentQuery);
+        }
     }
 
     private void filter(String query) {
+        // Remembered even before the adapter exists, so onViewReady can apply it and the saved
+        // instance state can carry it.
+        currentQuery = query;
+        if (videoAdapter == null) {
+            return;
+        }
         // Case-insensitive substring match, so the query "cat" matches "My_Cat.mp4" and an empty
         // query matches every name.
         String text = query.toLowerCase(Locale.getDefault());
